The video info reply carries like, view and share counts, but the class only hands them out as raw numbers. A popular video therefore reads as 1250000 views, which is hard to take in and too wide for a small overlay, and each screen has to shorten it in its own way. Please let callers ask for a display text through getVodLikeLabel, getVodViewLabel and getVodShareLabel: plain digits below a thousand, then K, M or B, with one decimal only below a hundred units. Labels must never overstate a count. The existing numeric getters stay as they are.

The class holds the info reply for one video, and three of its values are the like, view and share counts. At present those come out only as numbers: getVodView and getVodShare are declared as long and return the stored value directly. That is right for arithmetic, but a screen needs a string, and the only string a caller gets for free is the full run of digits. For a view count of 1250000 that is seven digits with no grouping.

The need comes from what these counts are for. They sit beside a title, probably in a narrow strip over or under a player, where the magnitude matters and the last digits do not. With no shared short form, each screen has to invent its own rule for where thousands begin, how many decimals to keep and which way to round. Two screens can then easily show different texts for the same video. The class that owns the counts is the natural place to settle that rule once.

I keep the numeric getters untouched and put a label getter next to each count. Changing the return type of getVodView to a string would break any caller that compares or sums views, and a single method taking some selector for the count would be clumsier than the one accessor per value that the class already follows. The three new getters contain no logic of their own. Each passes its field to one private static method, so likes, views and shares cannot drift apart in format.

The rule itself is short. A count below 1000 is printed in full. Above that, the method starts with a unit of a thousand and moves up by a factor of a thousand while the count still holds at least a thousand of the current unit and a further suffix exists. The suffixes K, M and B live in an array in that order, so the position in the array and the size of the unit advance together. Adding another step later means adding one entry.

Take 1250000 views. Today a caller gets the long 1250000 and can at best print those seven digits. With the new getter, the first unit of 1000 gives 1250, which is still at least 1000, so the unit becomes a million and the suffix M. The whole part is 1, the remainder 250000 divided by 100000 is 2, and the label is 1.2M. A count of 850 takes the early return and stays 850, so a small number loses nothing.

Rounding deserves a deliberate choice. I truncate instead of rounding to the nearest, for two reasons. A label that says 2K for 1999 views claims views that do not exist, whereas 1.9K is honest. Rounding up also creates an ugly boundary: 999999 would turn into 1000K unless the code noticed and moved to the next suffix after the fact. With truncation the whole part is 999, the label is 999K, and the next view makes it 1M with no special case.

The decimal digit appears only when it helps. Below a hundred units it separates 1.2M from 1.9M, which is a real difference; at 123K a further digit adds width and little meaning, so it is dropped from 100 units on. It is also dropped when it would be zero, so 1000 reads 1K and not 1.0K. That keeps labels to at most five characters for any count from zero up to just below a thousand billion.

Two odd ranges need a defined answer. Beyond the last suffix the loop stops, so a count of 1234567890123 becomes 1234B: long, but still correct. The unit never grows past a billion, so the multiplication cannot overflow a long. A negative count makes no sense for likes, but if a reply ever contains one it falls under the first check and is printed as it stands, which makes the bad value easy to spot instead of dressing it up.

I do the arithmetic on long values and do not reach for String.format with a floating point number. Formatting a double rounds to the nearest, which is the behaviour I have just ruled out, and with the default locale the decimal separator would change with the device setting while the suffix letters stayed the same. Building the text from two integers gives a point everywhere and the same label on every device. If translated suffixes are wanted one day, that belongs with the app's text resources and is a separate decision.

The reply's mapping should not be affected. The fields that take part in it carry Exposed and JsonKey; the new constants are static and carry neither, and the labels are computed on request without being stored. A label therefore always follows the current value, also after setVodLike or one of its siblings has been called. The comment at the head of the file lists what the class offers, so it should mention the labels next to getListTag.

A test should pin the boundaries more than the middle of each range. The useful inputs are 0, 999, 1000, 1999, 99999, 100000, 999999 and 1000000, which should give 0, 999, 1K, 1.9K, 99.9K, 100K, 999K and 1M. One count above a thousand billion and one negative count cover the ends. It is also worth setting three different counts on one object and reading all three labels, because the likeliest slip in three near-identical getters is one that passes the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Holds a video's info reply: its type, title, name, tags, and like, view and share counts, each
  * tagged Exposed with a JsonKey. getListTag turns the comma-joined tags string into a list.
+ * The getVod...Label methods give the three counts as short display texts such as 1.2M.
  */
 package vn.galvalix.vtvgotv.ima.model.infovideo.services;
 
@@ -12,6 +13,19 @@
 import unnamed.JsonKey;
 
 public class Result {
+    /**
+     * Suffixes of the count labels, each worth a thousand times the one before it.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+    /**
+     * The factor between two suffixes, and the first count that is shortened at all.
+     */
+    private static final long COUNT_STEP = 1000;
+    /**
+     * From this many units on, a label has no decimal digit: 123K, not 123.4K.
+     */
+    private static final long WHOLE_UNITS_FROM = 100;
+
     /**
      * This field is tagged with the key "rlt_type", not "vod_type".
      */
@@ -61,6 +75,13 @@
         this.vodLike = vodLike;
     }
 
+    /**
+     * The like count as a short display text, for example "850" or "12.3K".
+     */
+    public String getVodLikeLabel() {
+        return toCountLabel(vodLike);
+    }
+
     public long getVodView() {
         return vodView;
     }
@@ -69,12 +90,26 @@
         this.vodView = vodView;
     }
 
+    /**
+     * The view count as a short display text, in the same form as the like label.
+     */
+    public String getVodViewLabel() {
+        return toCountLabel(vodView);
+    }
+
     public long getVodShare() {
         return vodShare;
     }
 
     public void setVodShare(long vodShare) {
         this.vodShare = vodShare;
+    }
+
+    /**
+     * The share count as a short display text, in the same form as the like label.
+     */
+    public String getVodShareLabel() {
+        return toCountLabel(vodShare);
     }
 
     public String getVodType() {
@@ -108,4 +143,27 @@
         }
         return objects;
     }
+
+    /**
+     * Shortens a count for display. Digits are cut off, never rounded up, so 1999 gives "1.9K" and
+     * 999999 gives "999K". Counts below 1000, negative ones included, are printed in full. Past the
+     * last suffix the number in front simply grows, as in "1234B".
+     */
+    private static String toCountLabel(long count) {
+        if (count < COUNT_STEP) {
+            return Long.toString(count);
+        }
+        long unit = COUNT_STEP;
+        int suffix = 0;
+        while (count / unit >= COUNT_STEP && suffix < COUNT_SUFFIXES.length - 1) {
+            unit *= COUNT_STEP;
+            suffix++;
+        }
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_FROM || tenths == 0) {
+            return whole + COUNT_SUFFIXES[suffix];
+        }
+        return whole + "." + tenths + COUNT_SUFFIXES[suffix];
+    }
 }
